Mini-program share cards can only point to the release version of the mini program. The launch method already lets callers choose the release, development or preview version. Sharing should offer the same choice so testers can send cards that open a development or preview build, while existing share calls keep behaving as they do now.

Today `shareMiniProgram` builds a `WXMiniProgramObject` with a web page URL, a fixed original id and the page path, then wraps it in a `WXMediaMessage`. It never touches the object's `miniprogramType`, so the field probably keeps the SDK default, which is the release version. `launchMiniProgram`, by contrast, takes a `miniprogramType` argument. Its comment documents 0 as the release version (the default), 1 as development and 2 as preview. A mini program that can be launched in its preview build therefore cannot be shared as a preview card, and that makes testing shared entry points awkward.

I will add an overload of `shareMiniProgram` that takes a trailing `int miniprogramType` and holds the real body. The body copies that value onto `miniProgramObj.miniprogramType` right after the path is set. The existing five-argument signature stays, because `SocializeServiceImpl` calls it with exactly those five arguments. It becomes a one-line delegation that passes 0, the value the launch method's comment names as the default release version. I pass a plain int rather than introducing an enum or a constant so that the parameter matches `launchMiniProgram` and callers can forward the same value to both. I add no range check either: `launchMiniProgram` passes its value straight to the SDK, and duplicating validation here would make the two methods behave differently.

Nothing else in the method changes. It still returns false when `createApi` yields null, and it still passes the bitmap unscaled as the thumbnail. The scene is still always the chat session. The new overload gets its own javadoc listing the allowed values, in the same wording as the launch method.

Take two examples. Under the present code, `shareMiniProgram("pages/index", "t", "d", bmp, url)` sends a card with no type set, which means release. Under the new code the same call delegates with 0 and sends a release card, so nothing changes for it. A new call `shareMiniProgram("pages/index", "t", "d", bmp, url, 2)` sends a card with `miniprogramType` 2, which opens the preview build. A test should check that the five-argument call produces a request whose object has type 0, and that the six-argument call carries the given value through unchanged.

@@ -114,6 +114,16 @@
 
     public static boolean shareMiniProgram(String path, String title, String descrption,
             Bitmap bitmap, String webPageUrl) {
+        return shareMiniProgram(path, title, descrption, bitmap, webPageUrl, 0);
+    }
+
+    /**
+     * 微信Share 类型的小程序分享，可指定小程序版本
+     * miniprogramType 可选0（默认） 正式版 1 开发版 2 体验版
+     */
+
+    public static boolean shareMiniProgram(String path, String title, String descrption,
+            Bitmap bitmap, String webPageUrl, int miniprogramType) {
         IWXAPI api = createApi();
         if (api == null) {
             return false;
@@ -126,6 +136,8 @@
         miniProgramObj.userName = "MINI_PROGRAM_ORIGINAL_ID";
         //小程序页面路径
         miniProgramObj.path = path;
+        // 小程序版本：正式版、开发版或体验版
+        miniProgramObj.miniprogramType = miniprogramType;
 
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = title;
